Dialog text can spill past the sides of the message banner. The text box takes its height from the banner image, but its wrap width and left edge come from the screen: it wraps to the screen width less 20 and starts 10 px from the screen's left edge. The banner is drawn centred, so on any screen wider than the banner the text runs past both of its edges. The text should sit inside the visible banner with the same 10 px margin on each side. When the banner fills the screen or is wider, the layout should stay as it is now.

The dialog is laid out in two steps. `showDialog` sets up `messageBox` with a wrap width of `screenWidth - 20` and a height of the banner image height less 30. `paintDialog` then draws the banner centred at `device.getCenterX()` and places the text at x = 10 (`0x0A`) and y = banner top + 10. The vertical box follows the banner. The horizontal box follows the screen. Those two only match when the banner is at least as wide as the screen.

Take a 240 px screen and a 176 px banner. The banner is drawn with `HCENTER` at the centre, probably 120, so it covers 32 to 208. The text wraps to 220 px and starts at 10, so it covers 10 to 230. It overhangs the banner by about 22 px on each side and is drawn over the tiled background from `GameTables.drawBackground`. That is a real layout fault. Only banners at least as wide as the screen happen to hide it.

My fix is to derive the horizontal box from the banner, as the vertical box already is. The visible span of the banner is the smaller of its width and the screen width. The wrap width becomes that span less 10 px on each side. The left edge becomes the centre minus half the span, plus 10. Clamping the span to the screen width matters. A banner wider than the screen hangs off both sides, and using its full width would push the text off-screen. With the clamp, any banner as wide as the screen or wider gives exactly today's numbers: a 240 px or a 260 px banner on a 240 px screen gives a wrap of 220 and a left edge of 120 − 120 + 10 = 10. That assumes `getCenterX()` is half the screen width, which is probably the case since the banner is centred with it. So existing screens with full-width art look identical.

Another option is to keep x = 10 and only shrink the wrap width. That would still start the text outside a narrow banner, so both numbers have to change together. I put the two calculations in small private helpers. `showDialog`, which lays out the text, and `paintDialog`, which positions it, then cannot drift apart again. The 10 px margin gets one named constant instead of an implicit "20" in one place and "0x0A" in another. The helpers are private, so nothing that subclasses or the launcher call changes. `showDialog`, `paintDialog`, `drawButtons` and `hideDialog` keep their signatures and behaviour apart from the text geometry.

For the left edge I use `device.getCenterX()`, the same reference the banner is drawn with, not `screenWidth / 2`. Text and banner then share one centre even if the device's centre is not exactly half the width. With an odd banner width such as 175 on the 240 px screen, the span halves to 87. The text starts at 120 − 87 + 10 = 43 and wraps to 155, ending at 198. That stays inside a banner drawn from 33 to 208, so the rounding never pushes text over the edge.

`showDialog` currently calls `Draw.loadImage("/banner.png")` inline for the height. I load it once into a local and use it for both width and height. `paintDialog` already holds the banner in `bg`, so the helper takes that image. The text height and the y offset of 10 do not change, so the vertical layout and the line spacing of 2 stay as they are.

Two comments become wrong and need mending. The comment in `showDialog` says the wrap leaves 10 px on each side "matching the x of 10 used when painting", which no longer holds. The Chinese parameter note says the text is aligned about 10 px from the edges. It now needs to say that the 10 px are measured from the banner's edges. The page-reset comment in `paintDialog` is still accurate and stays.

A test, or a check on a device profile, should cover three cases. A banner narrower than the screen should give a text box that starts and ends 10 px inside the banner. A banner equal to the screen width should keep x = 10 and a wrap of `screenWidth - 20`. A banner wider than the screen should give those same numbers, not an off-screen start. The buttons from `drawButtons` are untouched, so their positions must stay the same in every case.

@@ -46,21 +46,44 @@
 	 */
 	private int dialogType = -1;
 
+	/** Horizontal gap between the visible edge of the banner and the message text. */
+	private static final int TEXT_MARGIN = 10;
+
+	/**
+	 * Width of the part of the banner that lies on screen. The banner is drawn centred, so when it
+	 * is narrower than the screen the text must stay within the banner's edges rather than the
+	 * screen's; when it is wider, only the on-screen part counts.
+	 */
+	private int getBannerSpan(Image banner) {
+		return Math.min(banner.getWidth(), this.screenWidth);
+	}
+
+	/**
+	 * Left edge of the message text, TEXT_MARGIN px inside the visible left edge of the banner. It
+	 * uses the same centre the banner is drawn around.
+	 */
+	private int getTextLeft(Image banner) {
+		return this.device.getCenterX() - getBannerSpan(banner) / 2 + TEXT_MARGIN;
+	}
+
 	/**
 	 * 显示一个对话框
 	 * 			
 	 * @param text
-	 *            文字，文字自动对齐到10像素左右的位置
+	 *            文字，文字自动对齐到横幅左右边缘内10像素左右的位置
 	 * @param diType
 	 *            对话框按钮类型
 	 */
 	protected final void showDialog(String text, int diType) {
 
-		// The wrap width leaves 10 px on each side, matching the x of 10 used when painting. The
-		// height is the banner height less 30 so the text stays inside the banner.
+		// The wrap width leaves TEXT_MARGIN px on each side of the visible banner, matching the x
+		// from getTextLeft used when painting. The height is the banner height less 30 so the text
+		// stays inside the banner.
+		Image banner = Draw.loadImage("/banner.png");
 		this.messageBox
-				.setText(text, this.device.getFont(), 0, 0, this.screenWidth - 20,
-						Draw.loadImage("/banner.png").getHeight() - 30, 0);
+				.setText(text, this.device.getFont(), 0, 0,
+						getBannerSpan(banner) - 2 * TEXT_MARGIN,
+						banner.getHeight() - 30, 0);
 		this.messageBox.setLineSpacing(2);
 		this.messageBox.setPage(0);
 		dialogType = diType;
@@ -90,7 +113,7 @@
 
 		// Resetting to page 0 on every paint means only the first page of the text is ever shown.
 		messageBox.setPage(0);
-		messageBox.setPosition(0x0A, y + 10);
+		messageBox.setPosition(getTextLeft(bg), y + 10);
 		messageBox.paint(g);
 
 		if (dialogType == 1) {
